The detail pane for a warning says when it expires only as a clock time. A driver has to compare that with the current time and do the subtraction, and a warning that has already lapsed looks just like one still in force. The pane should also say, under the clock time, how long the warning has left, in minutes, and say plainly when it has expired. This must stay correct while the pane is open, without the driver leaving and coming back. Warnings whose expiry is missing or unreadable should look as they do today.

The Expires row gets one line of text, whatever `formatTime` makes of `warning.expires`. That is a fixed string computed when the template is built, and it never takes the current time into account. Someone glancing at a car display has to read the clock, read the row and subtract. Worse, once the expiry has passed, the row reads exactly as it did before.

Two things are needed: a statement of the time left, and something that redraws it. Computing the remainder once would arguably be worse than showing none, because a pane left open would keep claiming the same number of minutes. So the screen has to invalidate itself as time passes, and only while it is started.

I am adding the remainder as a second text on the same row and leaving the clock text alone. `formatTime` keeps its job, including "Unknown" for a blank value. Appending to its result would also work, but it would mix a stable value with one that changes every minute. The parsed expiry is held separately as a nullable `expiresAt`. For a value such as "soon" it is null, so no second text is added and no refresh is scheduled.

The redraw needs care because car hosts limit how many distinct templates an app may send within a task, and whether a redraw counts as a new step depends on what changed in it. I am not certain that every host ignores changed row text, so I don't want to rely on that. A `DurationSpan` avoids the question: the underlying string stays the same from one minute to the next and only the span's value differs, with the host rendering the duration. It should also bring the host's own formatting of hours and minutes. The string itself changes once at most, when the countdown gives way to "Expired".

For timing, a plain sixty-second tick would be simple, but it would drift against the minute boundary and could leave a lapsed warning looking active for most of a minute. Instead each refresh is scheduled for just after the displayed count is due to drop: the seconds left modulo 60, plus one. The same arithmetic makes the last refresh land just past the expiry. At that point `scheduleRefresh` finds nothing left and stops, so an expired warning costs no further wakeups.

Take a warning with 12 minutes 40 seconds left, expiring at 5:30 PM local time. Today the row shows "5:30 PM" and nothing else. With the change it shows "5:30 PM" and, beneath it, a 13-minute duration followed by "left", since 760 / 60 + 1 is 13. The next refresh is due in 760 % 60 + 1, or 41 seconds, when just under 12 minutes remain and the count becomes 12. With 20 seconds left the pane says 1 minute and refreshes 21 seconds later, this time to "Expired".

Rounding up is deliberate. Rounding down would show zero minutes for a warning that is still in force, and for a tornado warning I would rather err towards it being active. The price is that at an exact whole minute the count is one too high for about a second. `Duration.between` works on instants, so an expiry written with a different offset from the device's still gives the right remainder.

The refresh starts in `onStart` and is cancelled in `onStop`, so a covered or closed screen leaves no callback pending. `onStart` only schedules and does not invalidate. When a screen comes back to the front the host probably asks for a template anyway, but that is worth checking on a real head unit; if it does not, the count is stale only until the next minute boundary. Refreshing rebuilds the template and does not go through `onCreate`, so the map focus set there is not reapplied every minute. Callers construct the screen with the same three arguments as before.

Tests should pin the Expires row for four inputs: an expiry some minutes ahead gives two texts, the second carrying a `DurationSpan` rounded up to whole minutes; a past expiry gives "Expired" as the second; blank and "soon" each give a single text, unchanged. Another should start the screen, advance the main looper past a minute boundary and check that a new template is requested, then stop the screen and check that none follows. `timeLeft` reads the system clock directly, so expiries in tests should be built relative to now, with a margin away from whole minutes.

@@ -1,8 +1,13 @@
 package com.jalderia.tornadowatch.car
 
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.DurationSpan
 import androidx.car.app.model.Header
 import androidx.car.app.model.Pane
 import androidx.car.app.model.PaneTemplate
@@ -11,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jalderia.tornadowatch.data.Warning
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -19,6 +25,7 @@
  * Drill-down for a single warning. Focuses the map on this warning and shows a
  * detail pane. When the Android Auto host supports MapWithContentTemplate the
  * pane is wrapped in the map template; otherwise it's a plain PaneTemplate.
+ * While the screen is started, the time left on the warning is kept current.
  */
 class WarningDetailScreen(
     carContext: CarContext,
@@ -26,11 +33,31 @@
     private val renderer: MapRenderer
 ) : Screen(carContext), DefaultLifecycleObserver {
 
+    // Null when the expiry is blank or unparseable; there is nothing to count down to then.
+    private val expiresAt: OffsetDateTime? =
+        runCatching { OffsetDateTime.parse(warning.expires) }.getOrNull()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the pane, then waits for the next minute to run out.
+    private val refreshCountdown = Runnable {
+        invalidate()
+        scheduleRefresh()
+    }
+
     init { lifecycle.addObserver(this) }
 
     override fun onCreate(owner: LifecycleOwner) {
         // Focus the renderer on this warning when the screen is created.
         renderer.setData(listOf(warning), focused = warning)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        scheduleRefresh()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        refreshHandler.removeCallbacks(refreshCountdown)
     }
 
     override fun onGetTemplate(): Template {
@@ -45,6 +72,7 @@
                 Row.Builder()
                     .setTitle("Expires")
                     .addText(formatTime(warning.expires))
+                    .apply { countdownText()?.let { addText(it) } }
                     .build()
             )
             .addRow(
@@ -68,6 +96,29 @@
         return wrapInMap(carContext, template)
     }
 
+    /** Time until the warning expires: zero or negative once it has, null if unknown. */
+    private fun timeLeft(): Duration? =
+        expiresAt?.let { Duration.between(OffsetDateTime.now(), it) }
+
+    private fun scheduleRefresh() {
+        val left = timeLeft() ?: return
+        if (left.isNegative || left.isZero) return
+        // Fire just after the shown minute count is due to drop.
+        refreshHandler.postDelayed(refreshCountdown, (left.seconds % 60 + 1) * 1000)
+    }
+
+    private fun countdownText(): CharSequence? {
+        val left = timeLeft() ?: return null
+        if (left.isNegative || left.isZero) return "Expired"
+        // Rounded up so a warning still in force never shows zero minutes.
+        val shownSeconds = (left.seconds / 60 + 1) * 60
+        // The host draws the duration over the first character. The string itself stays the
+        // same between refreshes, so they shouldn't count against the host's template limit.
+        return SpannableString("  left").apply {
+            setSpan(DurationSpan.create(shownSeconds), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun formatTime(iso: String): String {
         // Blank input gives "Unknown" rather than a parse failure.
         if (iso.isBlank()) return "Unknown"
